The description expand/collapse in the playback post info bar gets out of step with what is shown. When the bar's view is rebound (the comment list rebinds it often), the description snaps back to three lines, but the stored expanded state, and the arrow on the "more" link, stay as they were. The first tap then seems to do nothing. Expansion also carries over from one post to the next. A post with no description can show a "more" link left over from the previous post's text. The link, its arrow and the line limit should always agree.

Two click cases drive the description's expanded state through one flag, mExpand. The tv_expand case flips the flag and then sets the arrow and line limit itself: up arrow with 10000 lines, or down arrow with 3. The rl_expand_head_bg case flips the same flag and calls updateExpandState. That method changes iv_expand and rl_owner_info_bg and sets tv_desc's max lines, but never touches the arrow drawn on tv_expand. So the two paths already disagree about what "expanded" looks like.

The sharper problem is binding. On every pass, initVideoInfoBar calls tv_desc.setMaxLines(3) and says so in a comment: it collapses "regardless of the previous mExpand value". It resets neither mExpand nor the compound drawable on tv_expand. The comment fragment probably calls getView(convertView) from an adapter, so rebinds are routine and the view is reused.

Take a five-line description the user has expanded. The state is mExpand true, 10000 lines and an up arrow. After a rebind, the text shows three lines while the arrow still points up and mExpand is still true. The next tap flips mExpand to false and sets 3 lines with a down arrow. That looks like a tap that only turned the arrow. The second tap finally expands.

The second problem is post changes. setBaseInfo caches the post and refills the views, but nothing resets mExpand or the line limit. A host that swaps to another post without a rebind keeps whatever limit was last applied. If the flag and the limit have drifted apart, the next tap goes the wrong way. Expansion is something the user chose for one post's text, so a different post should start collapsed.

The third problem is the line count check. For an empty description (StringUtil.isNon), setBaseInfo sets tv_desc to GONE but does not replace its text. The hidden view still holds the previous post's description. It then posts getLineRun anyway, 300 ms later. mTextViewGetLine.getTextmyLine() probably counts that leftover text, so the old five lines pass the "> 2" test and tv_expand becomes visible under a post that has no description at all.

My plan is one private method that brings the description side into line with mExpand. It sets tv_desc's max lines, and it sets the tv_expand arrow with bounds taken from the drawable's minimum size, as the tv_expand case does today. The tv_expand case becomes a flip plus that call. updateExpandState keeps its own iv_expand and rl_owner_info_bg handling and calls the same method in place of its own setMaxLines, so the header path now also keeps the link's arrow right. The literals 3 and 10000 become two private constants, so the collapsed and expanded limits live in one place.

initVideoInfoBar applies the current state instead of forcing three lines. A reused view that was left expanded and a fresh inflation both end up matching mExpand. This is also correct for the first bind: mExpand starts false, so a new bar still opens at three lines, now with an explicit down arrow.

To reset on a change of post, I remember which post the expand state belongs to. Reference comparison would be wrong. After a vote or a favourite, a host may well hand in a fresh Post object for the same post, and that should not collapse what the user opened. So I compare by id. I do not want to depend on whether getId() returns a number or a String, so I keep String.valueOf(post.getId()) in a field and compare with equals. That works for either, and a null id becomes the text "null".

The reset happens at the top of setBaseInfo, for any non-null post, even before a view exists. So a post set before getView is still collapsed when the view is bound. When a view already exists, the method applies the reset state at once. getView calls initVideoInfoBar, which applies the old state, and then setBaseInfo(mPost). For the same post nothing changes. For a different one the reset follows straight away. A null post leaves both the cached id and the state alone, matching how setBaseInfo already leaves the views untouched for null.

For the leftover check, setBaseInfo works out once whether the post has a description and uses that for both the visibility and the scheduling. The removeCallbacks call stays unconditional. That way a check queued for an earlier post is cancelled even when the new post has no description. postDelayed runs only when there is text to count. I keep the (TextViewGetLine) cast where it is, so a layout without that view type fails exactly as it does now.

I considered more reset work and decided against it. Collapsing on a new post could also call updateExpandState to hide rl_owner_info_bg. But I do not know that row's default visibility in the layout, and hiding the owner row on every new post would be a visible change nobody asked for. The header arrow and owner row therefore stay under the header tap's control. Only the description, its limit and the link's arrow follow the shared flag on bind and reset. Splitting mExpand into two flags would clash with the documented intent that both cases share one state, so I keep one flag.

Two examples with the new behaviour. First, post A with a five-line description is expanded, and getView rebinds with the same A. The bind applies 10000 lines and the up arrow, setBaseInfo sees the same id and leaves them, and getLineRun shows the link because five is greater than two. The next tap collapses to three lines with the down arrow. Second, after that, setBaseInfo receives post B with a different id and an empty description. mExpand goes false and the limit returns to three. tv_desc goes GONE, the pending check is removed, none is posted, and tv_expand stays GONE. Today the link would reappear after 300 ms, with an up arrow if A had been expanded.

Comments that become false need updating: the mExpand doc, the bind comment about collapsing "regardless" of mExpand, updateExpandState's doc, setBaseInfo's doc, the scheduling comment and getLineRun's doc. Nothing public changes. The FragmentPostCommentBase calls to getView, setBaseInfo, setIsFavCam, setmCamType and setIsOwnPost keep their signatures, and OnClickFunc is untouched.

A test should pin down three things. A rebind of the same expanded post keeps the expanded limit, and one tap collapses it. A post with a different id comes up collapsed, while a new Post object with the same id does not. A post with an empty description never shows tv_expand after a longer one, even once the 300 ms delay has passed.

@@ -60,9 +60,17 @@
     private OnClickFunc mOnClickFunc;
     /**
      * A single flag toggled by both the tv_expand and rl_expand_head_bg click cases, so the two
-     * share one expanded state.
+     * share one expanded state. It survives a rebind of the same post and goes back to collapsed
+     * when setBaseInfo receives a post with a different id.
      */
     private boolean mExpand = false;
+    /**
+     * Id of the post the expand state belongs to, kept as text so any id type compares the same
+     * way; null until the first non-null post arrives.
+     */
+    private String mExpandPostId;
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final int EXPANDED_DESC_LINES = 10000;
     /**
      * Cached so getView can reapply the selected state to a freshly bound view.
      */
@@ -242,9 +250,10 @@
         fl_danmu_open = (FrameLayout) convertView.findViewById(R.id.fl_danmu_open);
         rl_danmu_switcher = (RelativeLayout) convertView.findViewById(R.id.rl_switcher);
         rl_danmu_switcher.setOnClickListener(this);
-        // The description starts collapsed at three lines on every bind, regardless of the
-        // previous mExpand value.
-        tv_desc.setMaxLines(3);
+        // The description takes the current expand state, so a reused view that was left
+        // expanded and a fresh view both match mExpand and the arrow on tv_expand. setBaseInfo
+        // resets the state when a different post is bound.
+        applyDescExpandState();
         tv_expand.setOnClickListener(this);
         tv_download_button.setOnClickListener(this);
         tv_feedbacks_count.setOnClickListener(this);
@@ -289,15 +298,28 @@
 
     /**
      * The post is cached even when it is null or no view exists yet. With a null post the views
-     * keep whatever they showed before.
+     * keep whatever they showed before. A post whose id differs from the previous non-null one
+     * starts with the description collapsed; the same post bound again keeps its state.
      */
     public void setBaseInfo(Post post) {
         mPost = post;
+        if (post != null) {
+            String postId = String.valueOf(post.getId());
+            if (!postId.equals(mExpandPostId)) {
+                mExpandPostId = postId;
+                mExpand = false;
+                if (mConvertView != null) {
+                    applyDescExpandState();
+                }
+            }
+        }
         if (post != null && mConvertView != null) {
             tv_title.setText(post.getTitle());
 
-            // A description that StringUtil.isNon reports as empty is hidden entirely.
-            if (StringUtil.isNon(post.getContent())) {
+            // A description that StringUtil.isNon reports as empty is hidden entirely, and no line
+            // count check is scheduled for it.
+            boolean hasDesc = !StringUtil.isNon(post.getContent());
+            if (!hasDesc) {
                 tv_desc.setVisibility(View.GONE);
             } else {
                 tv_desc.setVisibility(View.VISIBLE);
@@ -317,11 +339,14 @@
             // The cast needs tv_desc in the layout to be a TextViewGetLine; otherwise it throws
             // ClassCastException.
             mTextViewGetLine = (TextViewGetLine) tv_desc;
-            // Removing the pending runnable before posting means repeated setBaseInfo calls leave
-            // only one line count check queued. The 300 ms delay gives the new text time to be
-            // laid out before its lines are counted.
+            // Any pending check is removed first, so repeated setBaseInfo calls leave at most one
+            // line count check queued, and a check queued for an earlier post cannot show the link
+            // over a post without a description, whose hidden tv_desc still holds the old text.
+            // The 300 ms delay gives the new text time to be laid out before its lines are counted.
             tv_desc.removeCallbacks(getLineRun);
-            tv_desc.postDelayed(getLineRun, 300);
+            if (hasDesc) {
+                tv_desc.postDelayed(getLineRun, 300);
+            }
             tv_owner.setText(post.getWriterUsername());
             String string = mContext.getString(R.string._followers);
             // The _followers string is used as a format pattern, and the count is passed in as a
@@ -385,19 +410,34 @@
     }
 
     /**
-     * Expanded shows the owner info and lifts the description limit to 10000 lines; collapsed
-     * hides the owner info and goes back to three lines.
+     * Expanded shows the owner info and collapsed hides it; the description limit and the arrow
+     * on tv_expand follow through applyDescExpandState, so both toggles look the same.
      */
     private void updateExpandState() {
         if (mExpand) {
             iv_expand.setImageResource(R.drawable.p_post_uparrow);
             rl_owner_info_bg.setVisibility(View.VISIBLE);
-            tv_desc.setMaxLines(10000);
         } else {
             iv_expand.setImageResource(R.drawable.p_post_downarrow);
             rl_owner_info_bg.setVisibility(View.GONE);
-            tv_desc.setMaxLines(3);
-        }
+        }
+        applyDescExpandState();
+    }
+
+    /**
+     * Brings the description and the arrow on tv_expand in line with mExpand: expanded lifts the
+     * limit to EXPANDED_DESC_LINES with the up arrow, collapsed goes back to COLLAPSED_DESC_LINES
+     * with the down arrow. Whether tv_expand is visible is left to setBaseInfo and getLineRun.
+     */
+    private void applyDescExpandState() {
+        Drawable expandDrawable = mContext.getResources().getDrawable(
+                mExpand ? R.drawable.p_post_uparrow2 : R.drawable.p_post_downarrow2);
+        // The arrow drawable is given explicit bounds from its minimum size because
+        // setCompoundDrawables draws with the bounds already set on the drawable.
+        expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(),
+                expandDrawable.getMinimumHeight());
+        tv_expand.setCompoundDrawables(null, null, expandDrawable, null);
+        tv_desc.setMaxLines(mExpand ? EXPANDED_DESC_LINES : COLLAPSED_DESC_LINES);
     }
 
     @Override
@@ -441,25 +481,9 @@
                 }
                 break;
             case R.id.tv_expand:
-                // The arrow drawable is given explicit bounds from its minimum size because
-                // setCompoundDrawables draws with the bounds already set on the drawable.
+                // Shares the flag with the header case; the arrow and line limit follow from it.
                 mExpand = !mExpand;
-                if (mExpand) {
-                    Drawable expandDrawable = mContext.getResources().getDrawable(
-                            R.drawable.p_post_uparrow2);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(),
-                            expandDrawable.getMinimumHeight());
-                    tv_expand.setCompoundDrawables(null, null, expandDrawable, null);
-                    tv_desc.setMaxLines(10000);
-                } else {
-                    Drawable expandDrawable = mContext.getResources().getDrawable(
-                            R.drawable.p_post_downarrow2);
-                    expandDrawable.setBounds(0, 0, expandDrawable.getMinimumWidth(),
-                            expandDrawable.getMinimumHeight());
-                    tv_expand.setCompoundDrawables(null, null, expandDrawable, null);
-                    tv_desc.setMaxLines(3);
-
-                }
+                applyDescExpandState();
                 break;
             case R.id.tv_remove_button:
                 if (mOnClickFunc != null) {
@@ -509,8 +533,9 @@
     private TextViewGetLine mTextViewGetLine;
     /**
      * Shows the expand link when the description has more than two lines, that is three or more.
-     * It never hides the link, because setBaseInfo hides it before scheduling this check. It
-     * relies on mTextViewGetLine, which setBaseInfo assigns before posting it.
+     * It never hides the link, because setBaseInfo hides it before scheduling this check, and
+     * setBaseInfo schedules it only for a post with a description. It relies on mTextViewGetLine,
+     * which setBaseInfo assigns before posting it.
      */
     Runnable getLineRun = new Runnable() {
         @Override
